The code that sends feedback is harder to follow than it needs to be. It reads the edit box twice. It encodes the text to UTF-8 and decodes it straight back, inside a try/catch that can never fire and that would send a null Content if it did. Its success path sits one level deeper than needed inside an if/else. The 512-character limit is also written out twice, once in the length check and once in the warning toast. Please simplify this code without changing what the user sees or what is sent to the server.

The send path in postMyAdvices works, but it carries leftover complexity. It calls mAdvice.getText().toString() once for the emptiness test and again inside the try block. The second read feeds a round trip: content.getBytes("UTF-8") followed by new String(..., "UTF-8"). For any Java string, encoding to UTF-8 and decoding with the same charset returns the same characters. The only effect of the round trip is the checked UnsupportedEncodingException it drags in. That exception can only come from the named charset being missing, and UTF-8 is a charset every Java runtime must support. So the catch branch, and the null-contents case its comment warns about, is dead code.

Because of the if/else around the whole request, the handler sits three levels deep. The else branch that shows "不能提交空信息~" comes after the whole request, far from the check it belongs to. Reading the method, you have to scroll past the network code to find what happens on empty input.

My plan is to read the text once into a local advice string at the top of the method. Then I test advice.length() == 0, show the same toast and return early. After that the method builds the map and posts without any extra nesting. Content takes advice directly, so the round trip, the try/catch and the UnsupportedEncodingException import all go. The handler itself keeps every line of its logic. Its onSuccess still parses the body, still treats optInt("Code") == 0 as success, still calls finish(), and still only prints the stack trace on a JSONException. Its onFailure still appends the response text when there is one. Those lines move one indentation level out and nothing else about them changes, including their comments.

I considered keeping the if/else and only deleting the try block. That would shrink the change, but the awkward shape would stay: the empty-input message would still sit at the bottom of a long method. A guard clause is the plainer idiom here, and the method has nothing to do after the request anyway.

I also considered extracting the response handler into a field or a separate method. It is used exactly once, and it captures the activity for finish(). Keeping it as an anonymous class next to the post call keeps request and response together, which is how the rest of the file reads.

The order of operations shifts slightly. Today TokenDao.query() runs before the text is read a second time. Afterwards the text is read first. Neither step depends on the other, and on empty input TokenDao is still never touched, just as in the else branch today. The keys "UserID" and "Content" and the URLs.POST_FEEDBACK endpoint stay as they are, so the server sees the same request.

Here are two examples. If the user taps send with an empty box, today the if condition length() > 0 is false and the else shows "不能提交空信息~" with no request. With the guard, advice.length() == 0 is true, the same toast shows and the method returns before any request. If the user types "hello", today Content receives new String("hello".getBytes("UTF-8"), "UTF-8"), which is "hello". With the new lines, Content receives advice, which is also "hello". Text with Chinese characters or emoji behaves the same way, because UTF-8 round-trips every valid Java string.

The second duplication is the limit in the text watcher. afterTextChanged tests currentStr.length() > 512, and the toast literal "亲，超过512个字了!" repeats the number. If someone changed one and forgot the other, the warning would quote the wrong limit. I want one private static final int MAX_ADVICE_LENGTH = 512 on the class. The check becomes currentStr.length() > MAX_ADVICE_LENGTH, and the toast is built as "亲，超过" + MAX_ADVICE_LENGTH + "个字了!". That concatenation produces exactly the string shown today. The comment above the check speaks of "more than 512 characters", so I reword it to refer to the constant and keep it accurate. The trimming itself, s.delete(editStart-1, editEnd), the setText and the setSelection, stays as written. Changing how the watcher trims would be a behavior change, not a simplification.

For instance, when currentStr holds 513 characters, the condition is true both before and after, and the toast still reads "亲，超过512个字了!". At exactly 512 characters it is false in both versions, and nothing is trimmed.

Callers are unaffected. SettingActivity launches the screen by class, and the settings test opens it through a row and casts the result to FeedBackAct. No public or protected member changes, and the new constant is private. A test should pin down three things. An empty box produces the empty-input toast and no HTTP call. A non-empty box posts a Content value equal to the typed text, non-ASCII characters included. Typing past the limit still produces the exact warning text. The getLayoutId, initView and onClick wiring is untouched, so the send tap still reaches postMyAdvices through the listener registered on mRightText.

@@ -25,13 +25,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackAct extends BaseAct {
+    /**
+     * Advice length above which the watcher trims the text and warns the user.
+     */
+    private static final int MAX_ADVICE_LENGTH = 512;
     @Bind(R.id.activity_feedback_edit)
     EditText mAdvice;
     @Bind(R.id.common_title)
@@ -73,16 +76,16 @@
                 editStart = mAdvice.getSelectionStart();
                 editEnd = mAdvice.getSelectionEnd();
                 // The check uses the pre-edit snapshot, so trimming starts once the text already
-                // held more than 512 characters; it then deletes from one character before the
-                // selection start to the selection end.
-                if (currentStr.length() > 512) {
+                // held more than MAX_ADVICE_LENGTH characters; it then deletes from one character
+                // before the selection start to the selection end.
+                if (currentStr.length() > MAX_ADVICE_LENGTH) {
                     s.delete(editStart-1, editEnd);
                     int tempSelection = editStart;
                     // Resetting the text moves the cursor, so the saved start position is
                     // reapplied afterwards.
                     mAdvice.setText(s);
                     mAdvice.setSelection(tempSelection);
-                    App.showToast("亲，超过512个字了!");
+                    App.showToast("亲，超过" + MAX_ADVICE_LENGTH + "个字了!");
                 }
             }
         });
@@ -99,47 +102,40 @@
     }
 
     private void postMyAdvices() {
+        String advice = mAdvice.getText().toString();
         // Empty input gets a toast and sends no request.
-        if(mAdvice.getText().toString().length() > 0) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("UserID", TokenDao.query().getUserID());
-            String contents = null;
-            try {
-                String content = mAdvice.getText().toString();
-                // Encodes the text as UTF-8 and decodes it back; if the charset were reported
-                // unsupported, contents would stay null and go out as a null Content value.
-                contents = new String(content.getBytes("UTF-8"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if (advice.length() == 0) {
+            App.showToast("不能提交空信息~");
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("UserID", TokenDao.query().getUserID());
+        // The text is already a Java string, so it goes out exactly as typed.
+        param.put("Content", advice);
+        HttpUtils.post(URLs.POST_FEEDBACK, param, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    JSONObject json = new JSONObject(new String(responseBody));
+                    // A Code of 0 counts as success and closes the screen; optInt also yields
+                    // 0 when the key is absent. A body that is not JSON only prints the stack
+                    // trace and shows no toast.
+                    if (json.optInt("Code") == 0) {
+                        App.showToast("发送成功！谢谢您提出的宝贵意见。");
+                        finish();
+                    } else {
+                        App.showToast("发送失败，请稍后再试!");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            param.put("Content", contents);
-            HttpUtils.post(URLs.POST_FEEDBACK, param, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        JSONObject json = new JSONObject(new String(responseBody));
-                        // A Code of 0 counts as success and closes the screen; optInt also yields
-                        // 0 when the key is absent. A body that is not JSON only prints the stack
-                        // trace and shows no toast.
-                        if (json.optInt("Code") == 0) {
-                            App.showToast("发送成功！谢谢您提出的宝贵意见。");
-                            finish();
-                        } else {
-                            App.showToast("发送失败，请稍后再试!");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Appends the raw response text, if any, to the failure toast.
-                    App.showToast("失败" + (responseBody == null ? "" : new String(responseBody)));
-                }
-            });
-        }else {
-            App.showToast("不能提交空信息~");
-        }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Appends the raw response text, if any, to the failure toast.
+                App.showToast("失败" + (responseBody == null ? "" : new String(responseBody)));
+            }
+        });
     }
 
 }
